The recent channel list only ever grows or gets reordered. Opening a channel puts it at the front, but nothing lets a user drop one they no longer want, or start over with an empty list. Please make both possible from the view model.

The result must be saved, so a dropped channel does not come back on the next load, and observers must receive the updated list. The caller should learn whether anything actually changed. Asking to drop a channel that isn't listed, or to empty an already empty list, should do nothing. Adding channels must behave as it does today.

The view model holds an ordered list of channels, publishes it through `channelsLiveData` and writes it to the store through `saveChannels`. The header comment says plainly that `addChannelToFront` is the only public method that changes the list, and that it moves or inserts a channel at index 0. So a channel that has been opened once can slide further back, but no caller can ask for it to go away. That is the gap I want to close, for a single channel and for the whole list.

A screen could try to work around this today. `getChannelsLiveData` hands out the mutable object, and after a load with data its value is the very list the view model works on. Suppose the saved list is [A, B, C] and a screen calls `remove` on that value for B. Memory then holds [A, C], but nothing calls `saveChannels`, so the store still has all three. If the view model is rebuilt before the next add, B is back. The operation belongs here, where the list, the store and the posted value can change together.

I add `removeChannel` and `clearChannels` as public synchronized methods, with a small private `replaceChannels` doing the part they share: assign the new list, save it, post it. With the same [A, B, C], `removeChannel(B)` saves and posts [A, C] and returns true, so the next load reads [A, C]. Saving comes before posting, so the stored state already matches by the time observers hear of the change.

The obvious shape would be to remove in place, because adds already change the shared list in place. I decide against that. `postValue` delivers later on the main thread, and until then an observer, probably a list adapter, may still hold the list that was posted last. If that list shrinks under it, a row position that was valid a moment ago can point past the end. An add does not shorten the list once it is finished, so it doesn't carry that risk in the same way.

So a removal works on a copy and swaps the copy in. Whoever holds the earlier list keeps it intact until the new value arrives. Clearing follows the same rule by passing a fresh empty list rather than calling `clear` on the shared one. The copy is cheap for a list of news channels, and I leave the add path alone, since changing how it shares its list isn't part of this need.

The save limit gives one effect worth spelling out. `saveChannels` writes at most the first eight entries, while memory may hold more. Take ten channels, A to J. Today the store gets A to H, and I and J live in memory only. After `removeChannel(C)`, memory holds nine entries and the store gets A, B, D, E, F, G, H, I. Channel I moves into the saved range, which is what I'd expect from a list that closes its gap. The worked example in `saveChannels` should mention this, because its claim that the extra two stay in memory only is no longer the whole story.

Emptying the list needs no special storage step. With no channels, Gson writes an empty JSON array, which is a non-empty string holding a list with no elements, and decoding it gives an empty list again. I prefer that to deleting the saved value: it keeps the one write path and the format the store already uses. Removing the last remaining channel ends in the same state as clearing, so [A] minus A and a clear of [A] both save an empty array and post an empty list.

Both methods return a boolean. `removeChannel(Z)` on [A, B] returns false and neither writes nor posts, and `clearChannels` on an empty list does the same. That spares observers a pointless redraw and lets a screen decide whether to show a confirmation. Matching goes through `List.remove`, so it depends on `NewsChannel.equals`, just as the `contains` check in the add path does. Whether two objects with the same id count as equal is decided in that class and still has to be checked there.

Locking needs attention too. `saveChannels` takes a `subList` view and relies on its caller holding the lock while Gson reads it. Making both new methods synchronized keeps that assumption sound, and `replaceChannels` is private and reached only from them. The comment there names `addChannelToFront` as the lock holder, which becomes too narrow, so I reword it to cover whichever method made the change.

Several other comments turn stale as well. The header's claim about a single changing method becomes false. The notes on `channelsLiveData` and `channels`, and the one beside the post after decoding, describe sharing and replacement without knowing about removals. I bring them in line, since the difference between adds changing a list in place and removals swapping it is exactly what the next reader needs to know.

Two points lie with the callers. `NewsChannelActivity` passes the preset channels to its recent adapter, probably when the observed list is empty, so clearing may bring the presets into view; that looks reasonable to me but should be confirmed when a button is wired up. `NewsHeaderView` also has a view model field. If it is a separate instance, its next add would write its own older list over a removal, so it has to be checked that both share one.

A test should pin down that removing a middle entry keeps the order of the rest, and that a second view model built on the same store doesn't see the removed channel. It should cover the ten-entry case, where the ninth entry becomes saved, and a reload after clearing, which must give an empty list. It should also hold on to the previously posted list and assert that a removal leaves it unchanged, and check that the two do-nothing cases return false without a write or a post.

@@ -2,10 +2,10 @@
  * Keeps the user's ordered list of news channels for the UI and stores it as a JSON string in a
  * PrefsHelper store. The constructor opens the store and at once runs loadChannels. That method
  * decodes the saved list with Gson and posts it to channelsLiveData, or posts an empty list when
- * nothing is saved. addChannelToFront is the only public method that changes the list: it moves or
- * inserts a channel at index 0, rewrites the store through saveChannels, and posts the in-memory
- * list again. getPresetChannels and getDefaultChannels are static builders of fixed channel id
- * lists and never touch the store.
+ * nothing is saved. Three public methods change the list: addChannelToFront moves or inserts a
+ * channel at index 0, removeChannel takes one channel out, and clearChannels empties the list. Each
+ * change rewrites the store through saveChannels and posts the in-memory list. getPresetChannels
+ * and getDefaultChannels are static builders of fixed channel id lists and never touch the store.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -75,14 +75,16 @@
  */
 public class ChannelViewModel extends AndroidViewModel {
     /**
-     * Observable value handed to the UI. After a load with data, or after any add, it holds the
-     * same List object as channels, so observers see that list's later in-place changes too. With
-     * an empty store a separate empty list is posted instead.
+     * Observable value handed to the UI. After a load with data, or after any add, removal or
+     * clear, it holds the same List object as channels, so observers see later adds to that list
+     * in place. A removal or clear posts a new list and leaves the earlier one as it was. With an
+     * empty store a separate empty list is posted instead.
      */
     private MutableLiveData<List<NewsChannel>> channelsLiveData;
     /**
      * Working list in display order, index 0 first. It starts as an empty ArrayList and is
-     * replaced whole by the decoded list when the store has data.
+     * replaced whole by the decoded list when the store has data, and by a new list on every
+     * removal or clear.
      */
     private List<NewsChannel> channels;
     /**
@@ -227,7 +229,7 @@
             // in place.
             channels = (List<NewsChannel>) fromJson;
             // Posts the exact list object that later adds change, so LiveData and channels share
-            // one instance from here on.
+            // one instance. A removal or clear swaps in a new list for both.
             channelsLiveData.postValue(channels);
             if (FeatureFlags2.debugEnabled) AdUtilityHelper.parseUuidStrings();
             if (FeatureFlags2.debugEnabled) HostInfoSummary.readLocaleUuidText();
@@ -353,11 +355,13 @@
     // Only the first eight channels are persisted.
     private void saveChannels() {
         // Worked example: with 10 channels in memory, subList(0, 8) writes indices 0 to 7. The
-        // other two stay in memory only, and the next ViewModel loads just eight.
+        // other two stay in memory only, and the next ViewModel loads just eight. Removing one of
+        // the first eight moves index 8 up into the saved range.
         int channelCount = channels.size();
         if (FeatureFlags2.debugEnabled) SystemUtils.checkUuidAndString();
-        // subList gives a view over channels, not a copy. toJson reads it right away, while
-        // addChannelToFront still holds the lock, so nothing changes the list in between.
+        // subList gives a view over channels, not a copy. toJson reads it right away, while the
+        // public method that made the change still holds the lock, so nothing changes the list in
+        // between.
         List<NewsChannel> channelsToWrite = channelCount > 8
                 ? channels.subList(0, 8)
                 : channels;
@@ -385,8 +389,8 @@
     }
 
     /**
-     * Synchronized on this ViewModel, so two concurrent adds can't interleave their remove,
-     * insert, save and post steps. getChannelsLiveData is not synchronized.
+     * Synchronized on this ViewModel, as are removeChannel and clearChannels, so concurrent changes
+     * can't interleave their list, save and post steps. getChannelsLiveData is not synchronized.
      */
     public synchronized void addChannelToFront(NewsChannel channel) {
         // contains and remove rely on NewsChannel.equals. Whether two channels with the same id
@@ -417,4 +421,43 @@
         channelsLiveData.postValue(channels);
         if (FeatureFlags2.debugEnabled) SystemProbe8.valueOfParse();
     }
+
+    /**
+     * Takes the given channel out of the list, then saves and posts what is left. Returns true when
+     * the channel was found. Otherwise returns false, and nothing is saved or posted. Matching
+     * relies on NewsChannel.equals, as in addChannelToFront.
+     */
+    public synchronized boolean removeChannel(NewsChannel channel) {
+        // Observers may still hold the list posted last. Removing from a copy keeps that list from
+        // shrinking before the new value reaches them on the main thread.
+        List<NewsChannel> remaining = new ArrayList<>(channels);
+        if (!remaining.remove(channel)) {
+            return false;
+        }
+        replaceChannels(remaining);
+        return true;
+    }
+
+    /**
+     * Empties the list, in the store as well as in memory. Returns false, without saving or
+     * posting, when the list is already empty.
+     */
+    public synchronized boolean clearChannels() {
+        if (channels.isEmpty()) {
+            return false;
+        }
+        // The store then holds an empty JSON array, which loadChannels decodes to an empty list.
+        replaceChannels(new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Swaps in a new working list, saves it and posts it, in the same order as addChannelToFront.
+     * Callers must hold the lock on this ViewModel.
+     */
+    private void replaceChannels(List<NewsChannel> newChannels) {
+        channels = newChannels;
+        saveChannels();
+        channelsLiveData.postValue(channels);
+    }
 }
